The album list button on the play screen only works while a track is playing or seeking. When playback is paused, tapping it shows a short toast and nothing opens. A user who paused in order to pick a different track has to resume playback first, which is awkward. Screens that want it should be able to let the album list open while paused. The current behaviour must stay the default, so the existing play screen is unchanged. The offline handling and the network check must still come first.

Today the click handler makes three decisions before it opens the list. First, when the network is unavailable and the current `PlayerExtra` has type 10, it routes to the downloaded tracks screen. Otherwise, with no network, it shows the disconnect screen. Finally it reads `fragment.player.isPlaying()` into `isPlance`. If `fragment.isSeeking` is false and nothing is playing, it shows the toast with resource 2131755378 and returns. Only after all of that does it log the analytics event and start `AlbumListActivity` with the exchange snapshot. So a paused player is always refused, and the owner of the listener has no way to say otherwise.

The listener is built with just the fragment, and the play fragment creates it as `new AlbumListClickListener(this)`. That call has to keep compiling and keep the current behaviour. The natural way to do this is a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag becomes a public final field, next to the existing public final `fragment` field, and it follows the same style.

I also considered a setter, or a mutable field flipped after construction. The listener is otherwise immutable, though, and the decision belongs to whoever wires the button, so fixing it at construction is cleaner. Another option is to drop the playing check altogether. That would change the existing screen's behaviour, which the task rules out. The playing check probably exists for a reason the play screen still relies on, such as the list assuming an active session.

The flag only affects the playing-state gate. I put it first in the condition: `!openWhenPaused && !fragment.isSeeking && !isPlance`. With the flag off, the condition is exactly the current one. With the flag on, the gate never fires and execution continues to the analytics event and the activity start. The two network branches sit above this gate, so they are untouched. An offline session of type 10 still goes to the download screen, and any other offline tap still goes to the disconnect screen, whatever the flag says. The comment above the gate currently says the list opens only while playing or seeking. That stops being true once the option exists, so I reword it to describe the default and the exception. The file header comment mentions the network and playback checks and the JSON exchange data, so I add a sentence saying the playback check can be relaxed.

Here are some examples. Take a tap with network available, `isSeeking` false and the player paused. Under the present lines, and with the one-argument constructor afterwards, `isPlance` is false, the gate fires, toast 2131755378 shows, and nothing opens. With the flag set to true, the same tap skips the gate. `MobclickAgent.onEvent` records "album_list", and `AlbumListActivity.start` receives `fragment.albumInfo` plus the JSON of `noteSize`, `exchangeRatio` and `canExchange` as read at that moment. Now take a tap with no network and extra type 10. Under both the old and the new lines it opens `DownloadTrackActivity` and returns before the flag is consulted.

The snapshot semantics do not change. While paused, the switcher values are read at click time just as they are while playing. The log line still records `isPlance`. I leave its text alone because no one asked for different log output. `sendEvent(53016)` still fires on every tap, before any branch.

A test should cover four cases. A listener built with the single-argument constructor must still show the toast when paused and not seeking. One built with true must start the album list when paused and online. One built with true must still show the disconnect screen when offline with a non-10 type. Finally, the playing and seeking cases must behave identically with either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens the album track list from the play screen after checking network and playback state. It
- * sends exchange data from the player switcher along as JSON.
+ * sends exchange data from the player switcher along as JSON. By default the list needs active
+ * playback or seeking; a listener can be created that also opens it while playback is paused.
  */
 package app.ui.play;
 
@@ -22,9 +23,19 @@
 
 public class AlbumListClickListener extends ThrottledClickListener {
     public final PlayFragment fragment;
+    /**
+     * When true, the album list also opens while playback is paused and not seeking, so the user
+     * can pick another track without resuming first. Network checks still apply before this.
+     */
+    public final boolean openWhenPaused;
 
     public AlbumListClickListener(PlayFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AlbumListClickListener(PlayFragment fragment, boolean openWhenPaused) {
         this.fragment = fragment;
+        this.openWhenPaused = openWhenPaused;
     }
 
     @Override
@@ -44,9 +55,9 @@
 
         boolean isPlance = fragment.player.isPlaying();
         CommonUtils.logInfo(fragment.tag, "点击了专辑列表按钮 " + isPlance);
-        // The list opens only while playing or seeking. With isSeeking false and nothing playing,
-        // a toast is shown instead.
-        if (!fragment.isSeeking && !isPlance) {
+        // By default the list opens only while playing or seeking. With isSeeking false and
+        // nothing playing, a toast is shown instead, unless openWhenPaused lets it through.
+        if (!openWhenPaused && !fragment.isSeeking && !isPlance) {
             ToastUtils.showShortRes(2131755378);
             return;
         }
